Removing a price range from the chosen filters only removes its entry from the map. The range stays in selectedPriceRange, so listeners still receive it and the next query still carries the old minimum and maximum, although nothing appears selected. If the range has no entry in the map, removing it does nothing at all. Removing a price range, alone or with its whole group, should make the manager forget it and notify listeners in both cases. Removing an ordinary filter from the same group, or one of several price ranges, must not discard a range that is still chosen.

The manager keeps a price range in two places. One is an ordinary entry in selectedFilters, under the group key that matches the range's parentCategory. The other is selectedPriceRange, which is what reaches listeners as the price range and what buildQueryString sends through the shared PriceRangeFilterQuery object. Nothing ties the two together when something is removed.

In removeFilter, the matching entry leaves the list, the group goes back into the map only if entries remain, and listeners are notified. removeFilterGroup takes the group out and notifies in the same way. Neither touches selectedPriceRange, and that is the cause of the problem: the map says the price is gone while the field says it is still chosen.

Take a map with one group, "price", holding a range with code "p1", min "10" and max "50", and the same object in selectedPriceRange. Today removeFilter("price", range) empties the map, but listeners receive the empty map together with the 10 to 50 range, and the next query still publishes those bounds. With the new behaviour selectedPriceRange is null before listeners are called, so they see no range and the next query has none to send. This matters because the filter bottom sheet checks hasSelectedFilters() and passes the result of buildQueryString() on to its listener, so the two can disagree about whether a filter is active.

The second gap is a range that exists only in the field, which happens when it arrives through setPriceRangeFilter. Suppose that range has parentCategory "price" and the map has no "price" key. removeFilterGroup("price") fails its containsKey check today and returns without doing anything, and removeFilter has the same guard. I want both to drop the range in that case and notify once. If there is neither a group nor a matching range, they should stay silent as they are now.

I considered simply setting selectedPriceRange to null in both methods, but that is too blunt. Removing a brand would then discard the price, and so would removing an ordinary price bracket that shares the "price" key with the range. The decision therefore needs the key and, for a single removal, the filter that is being removed. I put it in one private helper, dropPriceRange, which both methods call and which returns whether it dropped anything. That return value is what the branch without a group needs to decide whether to notify.

The helper first requires the stored range's parentCategory to equal the key. When the whole group goes, that is enough. For a single filter, the filter must also be a PriceRangeFilter. I pass the entry that was actually taken out of the list when there is one, and the caller's argument otherwise, because entries are matched by code and the caller may hold a different object with the same code.

Comparing codes alone would not be safe either. setPriceRangeFilter can store a newer range while the map still holds an older one with another code, and removing that older entry should clear the price, since no price entry is left. On the other hand, if a group holds two ranges and the one that is not stored is removed, the stored one must survive. So a differing code protects the stored range only while another PriceRangeFilter remains in the group. This means the helper has to run after the shortened list has been put back, so that it looks at what is really left. If the stored range itself is removed while another range remains, the field becomes null. I do not promote the remaining entry, because nobody has asked for it to become the active range.

Another option is to derive selectedPriceRange from the map and keep no separate field. That would break ranges that are stored without an entry, and it would probably change what getSelectedFilterCount reports if such ranges had to be added to the map. Keeping the field and clearing it at the points of removal is the smaller and safer step.

Callers notice two things: listeners receive a null range after a price removal, and they are now called when only the stored range existed. The existing rule that listeners hear about a removal from an existing group even when no code matched stays in place. I leave the flags on the PriceRangeFilter model alone, since removeFilter does not reset flags on the filter it removes either. The comments on the class, the property and both methods should state the new rule.

Tests should pin down the "p1" example for both methods, checking the null range and exactly one notification. They should also cover a stored range without a group, a bracket removed from under "price" with the range kept, and a brand removed with the range kept. Two more cases belong there: two ranges where the other one is removed, and an older entry removed after a newer range was set.

@@ -5,7 +5,8 @@
  * After that, the add, remove and clear methods change the map and then push the whole map and the
  * price range to every registered CategoryExpandable. buildQueryString flattens the map into
  * "key:code" pairs joined by "&", and sends the selected price range through the shared
- * PriceRangeFilterQuery object instead.
+ * PriceRangeFilterQuery object instead. Removing a price range, alone or with its group, also
+ * forgets the selected range, so that the next query no longer carries its prices.
  */
 package product.filters
 
@@ -36,6 +37,10 @@
      */
     private var filtersCallbacks: MutableList<CategoryExpandable>? = null
     private var priceRangeCallback: FilterDismissListener? = null
+    /**
+     * The range that buildQueryString sends. It can be set without an entry in selectedFilters,
+     * and it is dropped when the price range or the group named by its parentCategory is removed.
+     */
     var selectedPriceRange: PriceRangeFilter? = null
         private set
 
@@ -184,6 +189,26 @@
         return false
     }
 
+    /**
+     * Forgets the selected price range if it belongs to the given group and is what was removed.
+     * Leaving out the removed filter means that the whole group was removed. Call this after
+     * selectedFilters is updated. Returns true when the range was dropped.
+     */
+    private fun dropPriceRange(key: String, removed: FilterModel? = null): Boolean {
+        val priceRange = selectedPriceRange ?: return false
+        if (priceRange.parentCategory != key) return false
+        if (removed != null) {
+            // Other kinds of filter can share the group, and removing one keeps the range.
+            if (removed !is PriceRangeFilter) return false
+            // The selected range can be newer than the one in the map, so a different code
+            // protects it only while another price range is left in the group.
+            val hasOtherRange = selectedFilters[key].orEmpty().any { it is PriceRangeFilter }
+            if (removed.code != priceRange.code && hasOtherRange) return false
+        }
+        selectedPriceRange = null
+        return true
+    }
+
     private fun notifyCallbacks() {
         if (!filtersCallbacks.isNullOrEmpty()) {
             filtersCallbacks?.let {
@@ -201,8 +226,9 @@
 
     /**
      * The group is taken out and put back only if entries remain, so an emptied group disappears
-     * and stops counting in hasSelectedFilters. Listeners are notified even when no entry had the
-     * given code.
+     * and stops counting in hasSelectedFilters. Removing a price range also drops
+     * selectedPriceRange. Listeners are notified whenever the group exists, even when no entry had
+     * the given code, and also when only the selected price range was dropped.
      */
     fun removeFilter(key: String, filter: FilterModel) {
         if (selectedFilters.containsKey(key)) {
@@ -218,11 +244,20 @@
                 if (filtersList.size > 0) {
                     selectedFilters[key] = filtersList
                 }
+                // The entry found by code decides, because the caller may hold another object.
+                dropPriceRange(key, filterToRemove ?: filter)
                 notifyCallbacks()
             }
-        }
-    }
-
+        } else if (dropPriceRange(key, filter)) {
+            // The range was set without an entry in the map.
+            notifyCallbacks()
+        }
+    }
+
+    /**
+     * Also drops selectedPriceRange when its parentCategory is the given key. Listeners are
+     * notified when the group existed or the price range was dropped.
+     */
     fun removeFilterGroup(key: String) {
         if (selectedFilters.containsKey(key)) {
             val list: MutableList<FilterModel>? = selectedFilters.remove(key)
@@ -234,6 +269,10 @@
                     filterModel.isSelected = false
                 }
             }
+            dropPriceRange(key)
+            notifyCallbacks()
+        } else if (dropPriceRange(key)) {
+            // The range was set without an entry in the map.
             notifyCallbacks()
         }
     }
